When the payment screen closes, the caller learns only whether payment succeeded and which question it was for. It cannot tell which order the outcome belongs to, nor the exact pay type, since every type other than 1 shares one result code. A failed outcome also looks the same whether the user never started paying or tried a method and then left.

Please have the result also carry the order id, the pay type and, under KEY_PAY_METHOD, the last pay method tried, absent if none was. The method should survive the screen being recreated. Existing extras and result codes stay unchanged.

The outcome of this screen is put together in setResult(boolean). Today it creates an Intent, stores the success flag under KEY_SUCCESS and the question id under KEY_QST_ID, and then picks a result code from pay_type. That is all the caller gets. The screen knows more than this at that moment: it holds order_id and pay_type as fields, and buildReq has been handed a pay method for each request it has prepared. None of that travels back.

The order id matters because it is the order that gets paid, not the question. The same question can probably have more than one order over its life, for instance one for an answer and another for listening. A caller that wants to refresh or recheck the right order has to remember what it launched with, and that memory is easily lost if the calling screen is itself recreated while payment is in front. Echoing the id costs one extra and removes the need for the caller to keep it.

The pay type is lost in a different way. The result code is 1002 when pay_type is 1 and 1001 for anything else. The field comment lists 1 and 0, but AskUtil launches with 2, and PayDialog passes through whatever type it was given. So an outcome for type 0 and one for type 2 arrive with the same code. Adding more result codes would separate them, yet it would also alter what existing callers receive, so I prefer to leave the codes alone and return the raw value next to them.

The third gap is the failure case. The cancel dialog ends in the same setResult call whether the user opened the screen and backed straight out, or picked a method, went off to pay and then came back and left. The first case needs no follow-up. In the second, the caller may reasonably want to look the order up again before it tells the user that nothing was paid. A plain false cannot express that difference, while the presence or absence of the last pay method can.

For the keys, I reuse KEY_ORDER_ID and KEY_PAY_TYPE. They already name these exact values on the way in, and KEY_QST_ID already serves both directions, so this follows the convention the class has. Only the pay method needs a new constant, KEY_PAY_METHOD, and it is public because callers have to read it. I document it as belonging to the result, so that nobody expects to preselect a method by passing it at launch.

The method could be read straight from askPayReq.pay_method when the result is built, as buildReq already writes it there. I choose a separate field, lastPayMethod. The request class is defined elsewhere and could give its own member a starting value, in which case an untouched request would look like an attempt. A field in this class starts as null and changes only in buildReq or on restore, so null reliably means that no method is known to have been tried.

Recreation needs care. Paying often moves the user into another app, and that is precisely when the system may discard this screen. Without saved state, the rebuilt screen would start with a null method and report a user who did try as one who never began. So I write the method in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the base class keeps its own state handling. Both are standard Activity callbacks. I assume the base pay activity does not change their visibility, which a compile will confirm.

Take a launch with question 7, order 611 and pay type 2, where the user confirms leaving without choosing anything. Under the present lines the caller gets code 1001, KEY_SUCCESS false and KEY_QST_ID 7. Under the new lines it gets those same three, plus KEY_ORDER_ID 611 and KEY_PAY_TYPE 2, and hasExtra(KEY_PAY_METHOD) is false. The type can now be told from 0, and the missing method says that no request was ever built.

Now take question 7, order 612 and pay type 1, where buildReq runs first with "a" and then with "b", and the payment goes through. Today the result is code 1002 with true and 7. Afterwards it also holds 612, 1 and "b", because each call overwrites the previous method. If the user leaves instead of succeeding, the only difference is that KEY_SUCCESS is false, and "b" is still reported. Last tried is the useful meaning here, as it is the attempt most likely to be still in flight.

A few edges follow from this. A null method passed to buildReq leaves the extra out, which reads as no attempt, and that seems right since there is nothing to name. The extra records that a request was built, not that the server accepted it or that money moved, so the launch documentation describes it as a method tried and suggests looking the order up again. The request itself is untouched: its method, order and type are set exactly as before.

Existing callers keep working without any change. The signature of launchResult is the same, the two existing extras keep their keys and values, and the choice of result code is not altered. Code that ignores the new extras sees no difference. The comment at the top of the class says that only the outcome and the question id go back, which would become false, so it has to list the rest, and launchResult is the natural place to describe the whole result for anyone writing a caller.

A test should pin down the result Intent in four situations: leaving with no method chosen, leaving after one, succeeding after two different ones, and leaving after a method was chosen and the activity was then recreated. The last should still report the method. Each should check the order id and the pay type, and a run with type 2 should confirm that the code remains 1001 while the extra says 2. The first case should assert that the method extra is absent, not merely null.

@@ -2,8 +2,9 @@
  * Payment screen for a submitted question: launchResult opens it for a result, getBundleData
  * validates the question and order ids, and buildReq turns the chosen pay method into the request
  * the base pay activity sends. Payment success, or the dialog's cancel branch, ends in
- * setResult(boolean), which reports the outcome and the question id back to the caller and closes
- * the screen.
+ * setResult(boolean), which reports the outcome, the question id, the order id, the pay type and
+ * the last pay method tried back to the caller and closes the screen. That pay method is kept when
+ * the screen is recreated.
  */
 package com.sytalio.forum.ui.ask.edit;
 
@@ -33,14 +34,34 @@
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
     public static final String KEY_SUCCESS = "IS_SUCCESS";
+    /**
+     * Result only: the pay method of the last request built on this screen, as a String. The extra
+     * is absent when the user left before any request was built.
+     */
+    public static final String KEY_PAY_METHOD = "KEY_PAY_METHOD";
 
     public int qst_id;
     public int order_id;
     public int pay_type;//1 语音， 0 偷听
 
+    /**
+     * Pay method of the last request built, or null while none has been built. Kept apart from
+     * askPayReq so that null always means that no method was tried.
+     */
+    private String lastPayMethod;
+
     public static final int RESULT_LISTEN_CODE = 1001;
     public static final int RESULT_AUDIO_CODE = 1002;
 
+    /**
+     * Opens the payment screen for one order of a question. Once the user has paid or has confirmed
+     * leaving, the data Intent of the result holds:
+     * KEY_SUCCESS, whether the payment went through;
+     * KEY_QST_ID, KEY_ORDER_ID and KEY_PAY_TYPE, the values passed in here;
+     * KEY_PAY_METHOD, the last pay method tried, only if one was tried.
+     * When KEY_SUCCESS is false, KEY_PAY_METHOD tells a user who never started to pay from one who
+     * tried and then left, so the caller can look the order up again in the second case.
+     */
     public static void launchResult(Activity activity, int qst_id, int order_id, int pay_type) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_QST_ID, qst_id);
@@ -66,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying may move the user to another app, and this screen can be recreated before the
+        // user comes back.
+        outState.putString(KEY_PAY_METHOD, lastPayMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPayMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+    }
+
+    @Override
     public void cancel() {
         GMAlertDialogUtil.showAlertDialog(this, "确定要取消支付吗？", "是", "否", new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
             @Override
@@ -85,6 +120,9 @@
     @Override
     public AbsGMRequest buildReq(String payMethod) {
 
+        // Remembered for the result; a later attempt with another method replaces it.
+        lastPayMethod = payMethod;
+
         askPayReq.pay_method = payMethod;
         askPayReq.order_id = order_id;
         askPayReq.type = pay_type;
@@ -96,6 +134,14 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_SUCCESS, isSuccess);
         intent.putExtra(KEY_QST_ID, qst_id);
+        intent.putExtra(KEY_ORDER_ID, order_id);
+        // The exact pay type, because the result code only separates 1 from all other values.
+        intent.putExtra(KEY_PAY_TYPE, pay_type);
+        // Left out when no request was built, so its absence means that no method was tried.
+        if (lastPayMethod != null) {
+            intent.putExtra(KEY_PAY_METHOD, lastPayMethod);
+        }
+
         // The result code tells the caller which flow paid: pay_type 1 gives 1002, any other value
         // gives 1001.
         if (pay_type == 1) {//语音回答
